The opacity seek bar test builds each touch event by hand, in a long `MotionEvent.obtain` call that repeats the down time, the zero meta state and the row coordinate. The x positions of the bar's ends are recomputed inline: the left-edge expression appears twice. This makes the gesture hard to read. It is also easy for the move and the up to drift apart if one copy is edited. The gesture should read as press at the right end, drag to the left end, lift. Each end should be defined once, and every check the test makes today should stay.

The test drives one gesture on the opacity bar through the window's decor view: a down, a move and an up. Each step is a full `window.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, middle[1], 0))` call. The down time 0, the y coordinate `middle[1]` and the trailing meta state 0 are the same in all three calls. Only the event time, the action and the x coordinate change. Because the shared parts are spelled out every time, the reader has to scan a long line to find the one or two values that matter.

The x coordinates carry the real risk. The right end is `middle[0] + bar.getWidth() / 2f - 1`. The left end, `middle[0] - bar.getWidth() / 2f`, is written out in both the move and the up. The comment on the up says it is sent "at the left edge, where the move ended". Nothing in the code makes that true except that two copies of the expression happen to match. If someone later changes where the drag ends, for example to test an intermediate value, they must remember to change the up as well. Otherwise the lift lands somewhere else and quietly changes what the test checks.

My plan has two parts. First, I compute both ends once, straight after `middle` and `window` are known, as `rightEnd` and `leftEnd`. Second, I add a small private static helper, `touch(View window, int action, long eventTime, float x, float y)`. It builds the event with down time 0 and meta state 0 and dispatches it to the given view. The three steps then read as `touch(window, MotionEvent.ACTION_DOWN, 0, rightEnd, middle[1])`, a move to `leftEnd` at time 10, and an up at `leftEnd` at time 20. The move and the up now name the same variable, so they cannot drift apart.

I also considered a helper that takes a fraction of the bar's width instead of a window x. That would hide the "one pixel inside the right edge" detail behind arithmetic that is harder to check. The existing comments reason in concrete window coordinates, so I keep window x values. I also considered having the helper recycle the event after dispatch. The seek bar or the decor view might hold on to the event, and nothing in the test needs recycling, so I leave events as they are created today. I also do not assert on the boolean that `dispatchTouchEvent` returns. That would be a new check on behaviour the test does not currently rely on, and it is outside this cleanup.

The values must be identical to today's. Take the example the comments already use: a bar 400 wide, centred at x 300. Today the down goes to 300 + 200 − 1 = 499, and the move and the up both go to 300 − 200 = 100. With the change, `rightEnd` is 499 and `leftEnd` is 100, computed from the same expressions, so every event lands where it did. The event times stay 0, 10 and 20, the down time stays 0, and y stays `middle[1]`. The bar therefore reports 255 after the press and 0 after the drag, exactly as the assertions expect.

Using `2f` in both expressions keeps the float division, so an odd width gives the same fractional position as before. A bar 401 wide centred at 300.5 still gives a right end of 300.5 + 200.5 − 1 = 500 and a left end of 100. Pulling the expressions into variables changes only where they are written, not how they evaluate. `bar.getWidth()` is read once per variable instead of once per event. Nothing between the press and the up resizes the bar, so that makes no difference.

The comments have to follow the code. The comment above the press currently explains both the x 499 example and the maximum progress. I split it. A comment on the new variables gives the worked example for both ends: x 499 for the right end and x 100 for the left end, the latter being centre minus half the width. The comment on the press keeps the point that it yields 255. The comment on the move, which today repeats the left-edge arithmetic, now only says that dragging to the left end yields 0. The comment on the up changes "left edge" to "left end" to match the variable it uses.

The file's header comment describes `drawn()` as the helper that snapshots the bubble. With a second helper in the class, I extend that sentence so it also says the new one sends each event of the gesture. Readers meeting the file from the top then know both helpers exist. The helper gets its own short Javadoc in the style of the one on `drawn()`. It explains that every event shares down time 0, so together they form one gesture, and that no meta state is sent.

Every assertion stays where it is and keeps its value: the progress of 255 and 0, the window count of `windowsBefore + 1` after the press and `windowsBefore` after the lift, the `isShown` check on the bubble, the pixel checks inside `drawn()`, and the `sameAs` comparison. The `idle()` and `idleFor(1000)` calls also stay in place, so the timing the indicator's show and hide animations depend on is unchanged. The helper needs no new import, because `MotionEvent` and `View` are already imported.

What the test pins down does not change: a press near the right end shows the indicator at the maximum value, a drag to the left end redraws it at the minimum, and lifting removes the indicator window. The difference is that the gesture's geometry now lives in two named values and its event plumbing in one place. A later change, such as adding a midpoint move to check an intermediate value, needs only one more short `touch` line.

@@ -2,8 +2,8 @@
  * Tests that the opacity seek bar in the face editor shows a value bubble while its thumb is held.
  * The test presses near the bar's right end, then drags to its left end, then lifts, all through
  * the window's decor view. At each step it checks the bar's progress and the window manager's
- * count of added views. drawn() snapshots the bubble so the two values can be compared pixel by
- * pixel.
+ * count of added views. touch() sends each event of the gesture, and drawn() snapshots the bubble
+ * so the two values can be compared pixel by pixel.
  */
 package best.live_wallpapers.the_funny_face_changer.seekbar;
 
@@ -49,9 +49,14 @@
 
         float[] middle = centerInWindow(bar);
         View window = editor.getWindow().getDecorView();
-        // The press lands one pixel inside the bar's right edge. For a bar 400 wide centred at x
-        // 300, that is x 499, and it yields the maximum progress, 255.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle[0] + bar.getWidth() / 2f - 1, middle[1], 0));
+        // Both ends are worked out once, in window coordinates. For a bar 400 wide centred at x
+        // 300, the right end is one pixel inside the bar's right edge, x 499, and the left end is
+        // exactly the left edge, centre minus half the width, x 100.
+        float rightEnd = middle[0] + bar.getWidth() / 2f - 1;
+        float leftEnd = middle[0] - bar.getWidth() / 2f;
+
+        // The press at the right end yields the maximum progress, 255.
+        touch(window, MotionEvent.ACTION_DOWN, 0, rightEnd, middle[1]);
         idleFor(1000);
         assertEquals(255, bar.getProgress());
         assertEquals(windowsBefore + 1, windows.getViews().size());
@@ -59,18 +64,26 @@
         assertTrue(indicator.bubbleView.isShown());
         Bitmap full = drawn(indicator.bubbleView);
 
-        // This is exactly the left edge: centre minus half the width, x 100 in the same example.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle[0] - bar.getWidth() / 2f, middle[1], 0));
+        // Dragging to the left end yields the minimum progress, 0.
+        touch(window, MotionEvent.ACTION_MOVE, 10, leftEnd, middle[1]);
         idle();
         assertEquals(0, bar.getProgress());
         Bitmap none = drawn(indicator.bubbleView);
         // The bubble draws the current value, so 255 and 0 must give different pixels.
         assertFalse(full.sameAs(none));
 
-        // The up event is sent at the left edge, where the move ended.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle[0] - bar.getWidth() / 2f, middle[1], 0));
+        // The up event is sent at the left end, where the move ended.
+        touch(window, MotionEvent.ACTION_UP, 20, leftEnd, middle[1]);
         idleFor(1000);
         assertEquals(windowsBefore, windows.getViews().size());
+    }
+
+    /**
+     * Sends one event of the gesture to the window at the given point. Every event shares down
+     * time 0, so together they form a single gesture, and none carries meta state.
+     */
+    private static void touch(View window, int action, long eventTime, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** The bubble as it draws itself: its circle, and the light text of its value. */
